The screen for choosing a data record shows every loaded record as one long list, and the only way to find the right one is to scroll. With many records this is slow and invites a wrong pick.

Users should be able to narrow the list by typing, whenever there is more than one record. Any column of a record should count, in any word order and regardless of case. They should see how many records remain or that none fit. A chosen record that drops out of view must no longer count as chosen. Choosing a record should close the keyboard, and the typed text should survive rotation.

The screen builds its list once. generateVisual empties asefListView, walks over values and puts one clickable element on screen for each label. Nothing in that method takes anything the user might be looking for into account, so the list is always as long as values. For a handful of records that is fine; for a few hundred, the user has only scrolling and reading. Two screens, ShowFormActivity and LayerShowFormActivity, start this activity, so the cost of a slow or wrong pick is paid in both places.

What I must not disturb is the positional contract. The comment in getData2 says that data and values are filled in step, and the one in generateVisual says that the clicked index selects the matching row because the position in values equals the position in data. If I filtered by building a shorter values list and redrawing, the indices handed to each MultiboxExtraElement would shift, and a tap could deliver a different record from the one on screen. A shorter data list to match would also mean keeping the full one elsewhere.

So I leave all the lists complete and only change what is visible. Each row layout is remembered in rowViews at the same position as its label, and a search sets it to VISIBLE or GONE. The element keeps the index it was created with, and the select button probably goes on reading data with it exactly as before. This also avoids recreating views on each keystroke, and it keeps the field itself attached. Calling generateVisual for every change would run removeAllViews, which would detach the field and take the focus away while the user types.

Next is what to search. The label is the obvious candidate, but it is made only from the primary fields and each of those is cut to 30 characters, so a search on labels would miss text that the record really holds. I therefore build a separate search text per row from all columns, lower-cased, and add it to searchTexts right beside values.add. That makes it a third list in step with the other two, and the method comment has to say so.

The columns are joined with a line break. Search terms never contain whitespace, because the input is split on it, so a term cannot accidentally match across the end of one column and the start of the next. Lower-casing uses Locale.GERMAN on both sides, which fits the German texts of the screen and keeps the result independent of the device language. A Turkish device, for instance, would otherwise treat the letter I differently.

The input is split on whitespace and commas, and every term must occur somewhere in the row. Commas are included because the labels join their fields with a comma, and someone who types what they see should get a hit. Take a row with the columns "4711", "Pumpe Halle Nord" and "Berlin". Today it is one entry among all the others, whatever the user wants. With the search, "nord 47" becomes the terms "nord" and "47", both are contained, and the row stays. "4711, pumpe" keeps it as well. "4711 süd" hides it, since "süd" occurs in no column.

Empty input needs no special branch. Splitting an empty string gives one empty term, and every text contains the empty string, so all rows are visible. Input of only spaces or commas gives no terms at all, and the loop in matchesSearch then returns true without checking anything. A leading space produces an empty first term, which is harmless for the same reason.

The more delicate part is the selection. At present value becomes non-null on the first tap and never returns to null in the click handler, and the comment on index says that null is what the select button checks. Once rows can disappear, that is no longer good enough: a user could tap one record, type something that hides it, and confirm a record that is not on screen. So when the chosen row drops out, the selection is dropped too. With three rows and the second one tapped, index is 1 and value is its label; a search that keeps only the third row sets value back to null and index back to 0, and the confirm button should ask for a choice again.

Dropping the selection means giving the highlighted element its normal Panel2 background and forgetting it. The click handler already does the first half inline for the previously tapped element. I move that into clearSelection and call it from both places, so there is one definition of an unselected row. For a plain tap on a second row the outcome is as today: the old one returns to Panel2, the new one gets Element1Selected. Clearing the search afterwards brings a hidden row back unselected, which I prefer to a highlight that silently returns.

The user also needs to know that the list is narrowed, because an empty area under a text field could be mistaken for missing data. A line below the field says "1 von 3 Datensätzen" when one of three rows is left, and "Keine passenden Datensätze" when none is. When every row is visible the line is gone, so the screen does not carry a pointless count. The texts stand in the code as plain literals, which avoids needing a new string resource for this screen alone.

I create the field and the result line in code and add them as the first children of asefListView, rather than requiring new views in the layout. The drawback is that the field probably scrolls away with the rows if the list sits in a scrolling container. That is acceptable, since a useful search makes the list short. Both are added only when there is more than one value; with a single row there is nothing to narrow, and applySearch is skipped too, so leftover text can never hide that only row.

A text field brings the keyboard with it. Left alone, the field could take the focus on opening and the keyboard might cover half the list before the user has asked for it. Making the list itself focusable in touch mode lets it take the initial focus instead. After a row is tapped the keyboard is closed, because it may otherwise lie over the select button, and closing it when it is not open does nothing.

Rotation recreates the activity, and a field created in code without an id does not get its text restored by the platform. I save the text in onSaveInstanceState and put it back when the field is created. This happens before the listener is attached and before the rows exist; the applySearch at the end of generateVisual then applies it once. The tapped row itself is still not carried over, and I leave that alone because the user sees plainly that nothing is highlighted.

A test should pin down that the index is still right under a search: with three rows, search for the third, tap it, and expect index 2 and its label in value. It should also check that hiding a tapped row resets value to null while a search that keeps it does not. Further cases are a term found only in a column outside the label, reversed word order, different case, input of only commas, and the result line for no hits and for all. Recreating the activity with text in the field should show the same narrowed list.

@@ -1,10 +1,17 @@
 package raldavik.de.cotrislauncher.multibox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity die eine Liste aller für ein Formular geladenen Auftragsnummern
- * anzeigt.
+ * anzeigt. Die Liste kann über ein Suchfeld eingegrenzt werden.
  */
 public class SelectExtraFieldActivity extends StandardActivity
 {
@@ -38,9 +46,20 @@
 
 	private List<String> values;
 
-	/**
-	 * Position in data of the chosen row. value stays null until a row is clicked, which is what
-	 * the select button checks.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	private EditText searchField;
+	private TextView searchResultView;
+
+	// Durchsuchbarer Text je Datenzeile, gleiche Reihenfolge wie data und values
+	private List<String> searchTexts;
+
+	// Angezeigte Zeilen, gleiche Reihenfolge wie data und values
+	private List<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * Position in data of the chosen row. value is null until a row is clicked and again after the
+	 * search has hidden the chosen row, which is what the select button checks.
 	 */
 	public int index = 0;
 
@@ -62,8 +81,10 @@
 		asefSelectButton = (Button)findViewById(R.id.asefSelectButton);
 
 		values = new ArrayList<String>();
-
-		// data and values must be filled before generateVisual builds the rows from values.
+		searchTexts = new ArrayList<String>();
+
+		// data, values and searchTexts must be filled before generateVisual builds the rows from
+		// values and applies the search to them.
 		getData2();
 
 		asefSelectButton.setOnClickListener(new View.OnClickListener()
@@ -101,7 +122,17 @@
 			}
 		});
 
+		createSearchViews(savedInstanceState);
 		generateVisual();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The search field has no id, so its text is not saved automatically.
+		outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
 	}
 
 	@Override
@@ -111,8 +142,8 @@
 	}
 
 	/**
-	 * Fills data and values in step: each row taken from a container adds one label. The same
-	 * position therefore refers to the same row in both lists.
+	 * Fills data, values and searchTexts in step: each row taken from a container adds one label
+	 * and one search text. The same position therefore refers to the same row in all three lists.
 	 */
 	public void getData2()
 	{
@@ -197,6 +228,7 @@
 
 				// A label is added even when empty, so positions stay aligned with data.
 				values.add(adjustedText);
+				searchTexts.add(createSearchText(row));
 			}
 
 			data.addAll(filteredData);
@@ -264,6 +296,17 @@
 	public void generateVisual()
 	{
 		asefListView.removeAllViews();
+		rowViews.clear();
+
+		// Bei nur einem Eintrag gibt es nichts zu suchen
+		boolean searchable = this.values.size() > 1;
+
+		if (searchable)
+		{
+			asefListView.addView(searchField, createRowLayoutParams());
+			asefListView.addView(searchResultView, createRowLayoutParams());
+		}
+
 		int i = 0;
 		// i is the position in values, which equals the position in data, so the clicked index
 		// selects the matching row.
@@ -275,14 +318,12 @@
 				public void onClicked(View caller, String currentValue, int currentIndex)
 				{
 					// Das ist das Verhalten beim klick auf einen Eintrag in der Liste
+					clearSelection();
+					hideKeyboard();
+
 					value = currentValue;
 					index = currentIndex;
 
-					if (lastElement != null)
-					{
-						lastElement.setBackgroundDrawable(Theme.getThemedDrawable(SelectExtraFieldActivity.this, R.attr.Panel2));
-					}
-
 					lastElement = caller;
 					lastElement.setBackgroundDrawable(Theme.getThemedDrawable(SelectExtraFieldActivity.this, R.attr.Element1Selected));
 				}
@@ -290,14 +331,160 @@
 
 			LinearLayout layout = row.generateVisual(this);
 
-			asefListView.addView(layout);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so these are 5 px, not dp.
-			lp.setMargins(5, 5, 5, 5);
-			layout.setLayoutParams(lp);
+			asefListView.addView(layout, createRowLayoutParams());
+			rowViews.add(layout);
 			i++;
 		}
+
+		if (searchable)
+		{
+			applySearch();
+		}
+	}
+
+	private LinearLayout.LayoutParams createRowLayoutParams()
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so these are 5 px, not dp.
+		lp.setMargins(5, 5, 5, 5);
+		return lp;
+	}
+
+	/**
+	 * Erstellt das Suchfeld und die Trefferanzeige. Eingefügt werden beide in generateVisual.
+	 * 
+	 * @param savedInstanceState Enthält nach einer Drehung den zuletzt eingegebenen Suchtext, sonst null
+	 */
+	private void createSearchViews(Bundle savedInstanceState)
+	{
+		// The list takes the initial focus, so the keyboard stays closed until the field is tapped.
+		asefListView.setFocusableInTouchMode(true);
+
+		searchResultView = new TextView(this);
+
+		searchField = new EditText(this);
+		searchField.setHint("Datensatz suchen");
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		if (savedInstanceState != null)
+		{
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySearch();
+			}
+		});
+	}
+
+	/**
+	 * Liefert den durchsuchbaren Text einer Datenzeile. Er enthält alle Spalten ungekürzt, denn
+	 * die Beschriftung zeigt nur die primaryFields mit jeweils höchstens 30 Zeichen.
+	 */
+	private String createSearchText(String[] row)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String entry : row)
+		{
+			// The line break keeps a search term from matching across two columns.
+			text.append(entry).append('\n');
+		}
+
+		return text.toString().toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * Blendet alle Zeilen aus, die nicht zum Suchtext passen. Die Listen selbst bleiben
+	 * vollständig, damit der Index einer Zeile weiterhin zu data passt.
+	 */
+	private void applySearch()
+	{
+		// Commas separate terms too, so a label can be typed as it is displayed.
+		String terms[] = searchField.getText().toString().toLowerCase(Locale.GERMAN).split("[\\s,]+");
+		int hits = 0;
+
+		for (int i = 0; i < rowViews.size(); i++)
+		{
+			if (matchesSearch(searchTexts.get(i), terms))
+			{
+				rowViews.get(i).setVisibility(View.VISIBLE);
+				hits++;
+			}
+			else
+			{
+				rowViews.get(i).setVisibility(View.GONE);
+
+				// Eine nicht mehr sichtbare Zeile darf nicht ausgewählt bleiben
+				if (value != null && index == i)
+				{
+					clearSelection();
+				}
+			}
+		}
+
+		if (hits == 0)
+		{
+			searchResultView.setText("Keine passenden Datensätze");
+		}
+		else
+		{
+			searchResultView.setText(hits + " von " + rowViews.size() + " Datensätzen");
+		}
+
+		searchResultView.setVisibility(hits == rowViews.size() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Prüft, ob alle Suchbegriffe im Text vorkommen. Die Reihenfolge spielt keine Rolle.
+	 */
+	private boolean matchesSearch(String searchText, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!searchText.contains(term))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hebt die aktuelle Auswahl auf und setzt die Markierung der Zeile zurück.
+	 */
+	private void clearSelection()
+	{
+		value = null;
+		index = 0;
+
+		if (lastElement != null)
+		{
+			lastElement.setBackgroundDrawable(Theme.getThemedDrawable(this, R.attr.Panel2));
+			lastElement = null;
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(asefListView.getWindowToken(), 0);
 	}
 
 	private void loadExtendedForm()
